The documented contract of Renderer does not match how the chart uses it. Datum detail lookup is described as taking a series index and a datum index, yet the chart passes an x and a y. Someone writing a renderer from this description would look up the wrong thing. The description of series preprocessing names the wrong holder type and leaves out the chart argument, and nothing says when a renderer ID may be null or who assigns it. Rewrite the contract so that a renderer can be implemented from it correctly. Existing implementations and callers must compile and behave as they do now.

The interface is what a renderer author works from, so its comments and parameter names are the only specification they get. The worst fault is in getDatumDetails. It declares seriesIndex and datumIndex, and its comment promises the details of the data value specified by those two indexes. BaseChart, however, calls it as renderer.getDatumDetails(x, y, true). Those names point to a position on the chart, not to a pair of indexes, and both arguments are plain ints, so the compiler has no way to object to the confusion.

The present comment also contradicts itself. It says onlyShowClosestDatum restricts the result to the closest datum in the x direction. If the caller had already named one series and one datum, there would be nothing to be closest to. The flag only makes sense when the question is what lies near a point. That internal evidence, together with the call in BaseChart, persuades me that the position reading is the intended one and that the index wording is the mistake.

Take a lookup with 240 and 96 as the first two arguments. Under the present wording, an author reads that as series 240, datum 96, checks it against a handful of series, and returns an empty list or fails on the range. Under the new wording the same call asks what the renderer shows at horizontal position 240 and vertical position 96, and the renderer has to work out the series and datum itself. The values passed are identical; what changes is what an implementer is told to do with them.

The ID methods have a quieter gap. Their one-line comments only restate the method names. BaseChart puts the renderer into its renderers under an ID and then calls setRendererId with that same ID, and elsewhere it checks getRendererId for null before using the value as the ID to register under. So null is a legitimate answer, and the ID can be overwritten. A renderer that answers "default" and is registered under "bars" is told "bars" and should answer "bars" from then on. Today nothing in the comments tells an author either of these things, so I state both, along with the fact that a later renderer under the same ID takes the earlier one's place.

In preprocessSeries the comment speaks of groups of ImmutableSeriesHolder, while the parameter is a list of MutableSeriesHolder. That difference matters to an author, since it decides whether the holders can be expected to accept changes at this stage. The chart parameter has no description at all. I correct the type and describe the parameter. The ImmutableSeriesHolder import stays in use, because onChartPostLayout takes a list of that type.

I considered keeping the index signature and adding a separate position-based lookup beside it. That would leave the misleading method in place and put a new abstract method on every implementer, which breaks any that does not supply it. A default method would avoid the break but depends on the language level the build targets, which I would have to check. Converting positions to indexes in the chart instead would change what existing renderers receive. Rewriting the contract around the existing call costs implementers nothing and removes the contradiction at its source.

Renaming the parameters to x and y is safe in Java: names are not part of a method's signature, callers pass arguments by order, and an overriding method may use its own names. BaseRenderer still calls its first two parameters seriesIndex and domainIndex, and it keeps compiling. Those names ought to be brought into line afterwards, and it is worth checking then whether any concrete renderer really does treat the values as indexes. If one does, it is probably already giving wrong answers to the chart.

I leave one thing unstated on purpose. The values are probably pixels, but whether they are measured from the edge of the chart or of the renderer's own area has to be confirmed against the chart's touch handling. The comment therefore says only that the position is on the chart. An empty result remains legitimate, as the existing promise of 0, 1 or more details already allows, and I tie that case to a position with nothing at it.

No runtime behaviour changes, so there is no new result to assert. Tests that would hold the contract down belong with the chart: a small fake renderer that records its arguments can confirm that a lookup passes the position through in x, y order, and that registering it under an explicit ID leaves getRendererId returning that ID. A second fake whose ID starts as null would cover the case the new comment now allows.

@@ -12,15 +12,33 @@
 /**
  * Represents a renderer, which can convert a set of series into elements on
  * the graph.
+ *
+ * <p>A chart keeps its renderers by ID. Registering a renderer gives it the ID
+ * it is registered under, and a renderer registered later under the same ID
+ * takes the place of the earlier one.
+ *
+ * <p>A chart asks a renderer about its data by position, not by index. Finding
+ * the series and the datum that lie at a position is the renderer's job, see
+ * {@link #getDatumDetails}.
  */
 public interface Renderer<T, D> {
   /** Returns true when this renderer contains a cartesian chart. */
   public boolean isCartesian();
 
-  /** Gets the renderer ID of this renderer. */
+  /**
+   * Gets the renderer ID of this renderer, or null when it has none yet. When a
+   * renderer is added to a chart without naming an ID, a non-null value
+   * returned here is the ID that it is added under.
+   */
   public String getRendererId();
 
-  /** Sets the renderer ID of this renderer. */
+  /**
+   * Sets the renderer ID of this renderer. The chart calls this with the ID
+   * that the renderer is registered under, which may differ from the ID it had
+   * before. {@link #getRendererId()} must return the new ID from then on.
+   *
+   * @param rendererId the ID that this renderer is registered under.
+   */
   public void setRendererId(String rendererId);
 
   /**
@@ -30,9 +48,10 @@
   public CharSequence getRendererDescription();
 
   /**
-   * Updates the groups of {@link ImmutableSeriesHolder}s that will be rendered
+   * Updates the groups of {@link MutableSeriesHolder}s that will be rendered
    * by this renderer.
    *
+   * @param chart the chart that the series are rendered for.
    * @param seriesHolders a list of series holders to render.
    * @param selectionModel a selection model to register any possible selectable series.
    */
@@ -57,22 +76,23 @@
   public SymbolRenderer<T> getLegendSymbolRendererForSeries(Series<T, D> series);
 
   /**
-   * Returns the datum details for the data value specified by the given series
-   * index and datum index.
-   * 
-   * @param seriesIndex the series index of the data value to retrieve details
-   *     for.
-   * @param datumIndex the datum index within the series of the data value to
-   *     retrieve details for.
-   * @param onlyShowClosestDatum whether only the closest datum details in the
-   *     x direction should be included. Some renderer implementations
+   * Returns the datum details for the data that this renderer shows at the
+   * given position on the chart. The position need not fall exactly on a datum.
+   * The renderer decides which series and which datum, if any, it belongs to.
+   *
+   * @param x the horizontal position on the chart to look up. This is not an
+   *     index into the series or their data.
+   * @param y the vertical position on the chart to look up. This is not an
+   *     index either.
+   * @param onlyShowClosestDatum whether only the datum details closest to
+   *     {@code x} should be included. Some renderer implementations
    *     ignore this.
-   * @return A list of {@code DatumDetails} objects for the data value specified
-   *     by the given series and datum index. Implementations can return either
+   * @return A list of {@code DatumDetails} objects for the data found at the
+   *     given position, empty when there is none. Implementations can return
    *     0 details, 1 details or more than 1 details. A list is returned, to
    *     give renderer the flexibility to return more than 1 details if they
    *     so choose.
    */
   public List<DatumDetails<T, D>> getDatumDetails(
-      int seriesIndex, int datumIndex, boolean onlyShowClosestDatum);
+      int x, int y, boolean onlyShowClosestDatum);
 }
